Tapping "相机拍照" in the avatar chooser on a device that has not yet granted camera permission only shows the system permission prompt. After the user grants it, nothing happens, so they have to tap the camera entry a second time. If they deny it, they get no feedback at all. Granting should open the camera straight away, and denying should tell the user why no photo can be taken.

The camera case in onClick builds a one-element array holding Manifest.permission.CAMERA and checks it with EasyPermissions.hasPermissions. If the permission is present, it calls openCamera. If not, it calls EasyPermissions.requestPermissions with TAKE_PIC as the request code and stops there. Nothing in the class reacts to the outcome of that request. The chooser dialog stays on screen after the system prompt closes, whether the user allowed or refused. From the user's side, the first camera tap on a fresh install is simply lost.

The fix is to handle the permission result for TAKE_PIC in the activity. I override the platform's onRequestPermissionsResult and call super first, so any forwarding BaseActivity probably already does keeps working. Then, for requestCode TAKE_PIC, I check the permission again using the same hasPermissions call the click handler already makes, so I don't need a PackageManager import or have to read grantResults by index. If the permission is now present, I call openCamera, which launches the capture under TAKE_PIC and dismisses the chooser itself. Otherwise I show a ToastUtil message, "未获得相机权限，无法拍照", and leave the chooser open so the user can still pick from the album or cancel.

I considered implementing EasyPermissions' callback interface instead. But I'm not sure BaseActivity forwards results into EasyPermissions.onRequestPermissionsResult, and adding the interface would bring two callbacks where only one outcome matters. Checking the permission state directly after the result arrives is simpler and doesn't depend on how the base class is wired.

One edge case matters: openCamera calls mDialog.dismiss() on every path. If the activity has been recreated, or the chooser has been cancelled by the time the result arrives, mDialog can be null. So openCamera is only called while mDialog is set; otherwise the grant is just recorded and the next tap works normally. Other request codes pass through untouched, and the existing TAKE_PIC handling in onActivityResult does not change, because permission results arrive through a different callback. I also update the comment in the camera case, which currently says the tap only requests the permission. That will no longer describe the whole flow.

As an example, take a first launch with no camera permission and a tap on the camera row. Today the prompt appears, the user taps allow, and the chooser is still showing with no camera opened. With the new handler, the same allow launches the capture intent under TAKE_PIC and closes the chooser. If the user taps deny, today nothing visible happens; afterwards the toast appears and the chooser stays open. A test should pin down three things: a grant with the chooser showing starts the capture activity, a denial shows the message and keeps the dialog, and a result for an unrelated request code does neither.

@@ -232,8 +232,8 @@
                 break;
             case R.id.camera://相机拍照
                 String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
-                // Camera access needs a runtime permission. If it is missing, this tap only
-                // requests it under TAKE_PIC and does not open the camera.
+                // Camera access needs a runtime permission. If it is missing, this tap requests it
+                // under TAKE_PIC; onRequestPermissionsResult opens the camera once it is granted.
                 if (EasyPermissions.hasPermissions(this, cameraPermission)) {
                     openCamera();
                 } else {
@@ -648,6 +648,26 @@
         return false;
     }
 
+    /**
+     * 相机权限申请结果：授权后直接继续拍照，拒绝时提示用户
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == TAKE_PIC) {
+            String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
+            if (EasyPermissions.hasPermissions(this, cameraPermission)) {
+                // openCamera dismisses the chooser, so it only continues while the chooser is set.
+                if (mDialog != null) {
+                    openCamera();
+                }
+            } else {
+                // The chooser stays open so the album or cancel can still be used.
+                new ToastUtil(this, "未获得相机权限，无法拍照").show();
+            }
+        }
+    }
+
     @Override
     public void onFaild(String errorMsg) {
         // A failure only dismisses the progress dialog and shows no message.
